The Mis Pagos success screen confirms a payment with the agreement, the origin account, the currency, the amount and the entered parameter, but never says when. A customer who looks at the confirmation, or keeps a photo of it, cannot tell one payment from an identical one made on another day.

Please show the date and time at which the confirmation appears, as one more captioned row in the same look as the other payment data. Day first, 24-hour clock, to the minute. Flows that open this screen should not have to supply anything new, and the existing items must keep their order.

The screen is put together in execute by adding items one after another and handing over the variable values as it goes. The header comment sums up what the grid holds: the selected agreement name, the origin account, the currency, an amount with its label, and the entered parameter. None of those is a moment in time, so two payments of the same amount to the same agreement with the same parameter produce confirmations that look alike. That is the gap, and it sits in this mask's own job of telling the customer what has just been done.

The first question is where the time should come from. The existing values are static fields of other classes, filled before execute is called. A transaction timestamp may well exist somewhere in the program, but I have no field name I can rely on, and guessing one would not compile. Asking every flow to fill a new field first would leave the row blank wherever somebody forgets. Taking the clock inside execute needs nothing from callers and always gives a value.

That choice has a limit I want to state plainly. The value is the moment the confirmation is built, not the moment the payment is booked. For a success screen the two are probably seconds apart. If a flow calls execute again for the same payment, the row shows the later time. The task asks for the time at which the confirmation appears, so this is the agreed meaning, and I put it in the comment on the field so nobody takes it for an accounting timestamp.

The second question is where in the sequence the row goes. Placing it directly after the entered parameter would read naturally in the source, but the information box image, an image with an empty descriptor and a text area come after that point. Inserting there would shift all three by two places. Placement on the terminal may depend on item order, because the descriptors carry a style name and no obvious coordinates. So I add the new items after the closing text area and before the switch that calls show. Everything already there keeps its position.

For the look, I reuse what the entered-parameter row uses: the caption in NL_Grilla_DatoTitulo with StagSans-Book at 20, the value in NL_Grilla_DatoDetalle with Stag Sans Light at 20, and the picture #[20]#. The descriptor and the addVariable call must carry the same picture, so I keep it in one constant. The caption text likewise appears both at the head of the descriptor and as the third argument, so one constant serves both.

As an example, take a confirmation built on 5 March 2024 at seven minutes past two in the afternoon. Today the customer sees the entered parameter as the last piece of payment data and nothing about the day. With the change there is a row captioned "Fecha y hora:" with the value 05/03/2024 14:07. The pattern dd/MM/yyyy HH:mm gives 16 characters for any four-digit year, so it fits the 20-wide picture. One minute before the year ends, the value is 31/12/2024 23:59, and a minute later it is 01/01/2025 00:00, since HH runs from 00 to 23.

I create the SimpleDateFormat on every call, because the class is not safe to share between threads and this screen is not built often enough for the cost to matter. I also pass a Spanish locale instead of relying on the machine's default, since some default locales bring another calendar or other digits. The time zone stays that of the virtual machine, which is what a customer standing at the terminal expects as long as the terminal itself is set correctly.

The value lives in a public static String, FechaHoraPantalla, because the last argument of addVariable names a class and field for the other variables, and I want that name to point at something real here too. It also lets other code read the time that was shown. Each execute overwrites it, so a value set from outside has no effect, and the comment says so.

Two existing comments become wrong and need rewording. One says the affiliation-code caption heads the last grid row, which it no longer does, and the other calls the text area final. The header comment also needs a sentence, because it describes the values as static fields that must be filled before the call, and the new one is the exception.

A test can pin the formatting without a screen: the formatting method takes a Date, so a fixed moment built in the default time zone should give 05/03/2024 14:07, and an afternoon hour should prove the 24-hour clock. With a recording screen, the caption and value should come after all existing items and before show. Two things still have to be checked on a terminal: that the two extra items land in a free row of the grid, and that a caption key missing from any text table there falls back to the text after the colon, as the key:text form suggests.

@@ -6,7 +6,14 @@
  * currency, an amount with its label, and the entered parameter. Each value is handed to the
  * screen when execute runs, so those static fields need their values before the call. Both
  * getInput overloads are empty.
+ *
+ * One more grid row shows the date and time at which execute runs. That value is taken here from
+ * the system clock, so it needs nothing from the caller.
  */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
 import com.dtg.jam.screen.JamScreenEditorItemTextArea;
@@ -20,6 +27,21 @@
 public class JamMaskScreenCliente_MisPagos_Exito extends JamMaskScreen {
 
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+    // Day first, 24-hour clock. The result is 16 characters long and fits the picture below.
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm";
+
+    // Used by both the item descriptor and its variable, which have to carry the same picture.
+    private static final String MASCARA_FECHA_HORA = "#[20]#";
+
+    // Caption of the date and time row, in the key:text form of the other captions.
+    private static final String TITULO_FECHA_HORA = "MisPagos_FechaHora:Fecha y hora:";
+
+    /**
+     * Date and time shown on the screen. Every execute overwrites it with the moment at which the
+     * screen is built; it is not the time at which the payment was booked.
+     */
+    public static String FechaHoraPantalla = "";
 
 	@SuppressWarnings("unchecked")
 	public void execute(JamServiceScreen screen, int language) {
@@ -74,21 +96,44 @@
         screen.add(new JamScreenEditorItemTextVariable("", "#[20]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0", "", "null", "null"));
         // The amount value follows its label in the detail style, both 20 wide.
         screen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ImporteConf, "#[20]#", 0, "Trans_MisPagos.ImporteConf");
-        // This caption heads the last grid row, whose value is Trans_MisPagos.ParametroIngresado.
+        // This caption heads the row whose value is Trans_MisPagos.ParametroIngresado.
         screen.add(new JamScreenEditorItemTextLine("", "MisPagos_CodAfiliacionSolicitado:Código de afiliacion solicitado:^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0", "MisPagos_CodAfiliacionSolicitado:Código de afiliacion solicitado:", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "#[20]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0", "", "null", "null"));
         screen.addVariable(new JamValidatorPicture(), Trans_MisPagos.ParametroIngresado, "#[20]#", 0, "Trans_MisPagos.ParametroIngresado");
         screen.add(new JamScreenEditorItemImage("", "IM_RecuadroInformativo.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-        // This final text area has an empty third argument and <None> as its style name, unlike
+        // This text area has an empty third argument and <None> as its style name, unlike
         // every other text item here.
         screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Light^16^0^0^1^1^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
+        // Added last so that every item above keeps its place in the item order.
+        agregarFechaHora(screen);
         // Only a default branch exists, so every language value reaches show and return.
         switch (language) {
             default:
                 screen.show();
                 return;
         }
+    }
+
+	/**
+	 * Adds the date and time row: a fixed caption and its value, in the same styles as the other
+	 * grid rows. The value is the moment of this call.
+	 */
+	@SuppressWarnings("unchecked")
+	private void agregarFechaHora(JamServiceScreen screen) {
+        FechaHoraPantalla = formatearFechaHora(new Date());
+        screen.add(new JamScreenEditorItemTextLine("", TITULO_FECHA_HORA + "^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0", TITULO_FECHA_HORA, "null", "null"));
+        screen.add(new JamScreenEditorItemTextVariable("", MASCARA_FECHA_HORA + "^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0", "", "null", "null"));
+        screen.addVariable(new JamValidatorPicture(), FechaHoraPantalla, MASCARA_FECHA_HORA, 0, "JamMaskScreenCliente_MisPagos_Exito.FechaHoraPantalla");
+    }
+
+	/**
+	 * Returns the given moment as shown on the screen, for example 05/03/2024 14:07.
+	 */
+	static String formatearFechaHora(Date momento) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between
+        // threads. The fixed locale keeps the calendar and digits independent of the machine.
+        return new SimpleDateFormat(FORMATO_FECHA_HORA, new Locale("es")).format(momento);
     }
 
 	/**
